An event record can carry a type that is none of the banner, navigation or card values, for example 0 when the type was never set, and nothing points this out. Code filling in a record should be able to ask whether its type is a recognised one before handing it on. Existing behaviour must stay the same.

The setter stores whatever int it is given, and the comment above the constants admits that nothing checks the value. A record whose type was never set reports 0, while the three expected values are 1, 2 and 3. The click collector switches on getEventType, so a record with a stray type probably matches no case and the click is lost quietly. The code that builds the record is the best place to notice, but today it has to compare against all three constants itself.

I want the answer to come from Impl, next to the type's setter, as a plain boolean query named hasKnownEventType. Throwing from setEventType would be stricter, but it would change what existing callers get and would still miss the record whose setter was never called. Declaring the query on EventCollection would force every other implementer to supply it, and the need lies with the code that fills records in, which holds an Impl anyway. A range test from 1 to 3 would be shorter, but it relies on the constants staying contiguous; a switch naming each one says what is meant.

With a fresh Impl, getEventType gives 0 now and still does afterwards; the new query gives false. After setEventType(EVENT_TYPE_CARD), getEventType gives 3 and the query gives true. After setEventType(4), the value is still stored and returned as 4, and the query gives false. The result follows the current value, so a record corrected later turns true.

The comment on the constants has to change too, since "Nothing here checks them" would mislead once a check exists. It should still say that the getter and setter accept anything. Anyone adding a fourth type must extend the switch as well, which the comment can mention. A test should pin down false for a fresh record, true for each of the three constants, and false for 4 with getEventType still returning 4.

@@ -10,8 +10,9 @@
  */
 public interface EventCollection {
     /**
-     * These are the expected getEventType values. Nothing here checks them, so an Impl whose
-     * eventType was never set returns 0, which matches none of them.
+     * These are the expected getEventType values. The getter and setter do not enforce them, so an
+     * Impl whose eventType was never set returns 0, which matches none of them. Impl can be asked
+     * with hasKnownEventType; a new type has to be added there too.
      */
     int EVENT_TYPE_BANNER = 1, EVENT_TYPE_NAVIGATION = 2, EVENT_TYPE_CARD = 3;
 
@@ -51,6 +52,21 @@
 
         public void setEventType(int eventType) {
             this.eventType = eventType;
+        }
+
+        /**
+         * Tells whether the current eventType is one of the EVENT_TYPE_ constants. This is false
+         * for a new record until setEventType is called with one of them.
+         */
+        public boolean hasKnownEventType() {
+            switch (eventType) {
+                case EVENT_TYPE_BANNER:
+                case EVENT_TYPE_NAVIGATION:
+                case EVENT_TYPE_CARD:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
